The finished-orders list can only grow. Every successful reply is appended to the orders already shown, so reloading the first page (a pull-to-refresh, or coming back to the screen) shows every order twice. A reply that breaks partway, for example an order without its item array, also leaves half a page in the list, and retrying that page duplicates those orders. I want a way to load a page so that it replaces the current orders instead of being appended. Load-more must keep appending. A page should change the list only if it parses completely.

Today `parseOrders` reads the `data` array and builds a `GoodsDetail` for each order. For each one it calls `fragment.orders.add(detail)` straight away. Only after the loop does it read `filter.page_count` into `fragment.pageSize`, notify the adapter and increment `fragment.pageNumber`. Nothing in the listener tells it whether the request was for the next page or a reload of the first. Every successful reply is treated as the next page.

That leaves two gaps, and both come from the same spot, the direct `fragment.orders.add(detail)` inside the loop. The first is that the listener cannot refresh. Suppose the list holds the ten orders of page one and the fragment asks for page one again. The ten orders arrive and are appended, and the user sees twenty rows, each order twice. The second is that a page is applied piece by piece. Suppose the third order of a reply lacks `item`. Then `getJSONArray("item")` throws after two orders have already been added. The catch prints the stack trace and the dialog is dismissed, but those two orders stay. `pageNumber` is not advanced, so loading more asks for the same page again and appends the same two orders a second time. The closing comment describes this behaviour plainly.

What I want is for the listener to know, when it is built, whether its page replaces the list or extends it. The natural place is the constructor, because the listener is already made per request, together with its progress dialog. I add a `replaceExisting` flag and a three-argument constructor. The existing two-argument constructor delegates with `false`. The fragment builds the listener today as `new OrderListResponseListener(this, dialog)`, so that line keeps compiling and keeps appending exactly as before. A refresh path in the fragment can then pass `true`.

I considered letting the fragment clear `orders` itself before it sends a refresh request. That is worse. The list would go blank while the request is in flight. A 911 reply, a `msg` error or a network error would leave the user with an empty list and nothing to look at. Clearing inside the listener, at the moment a good page is in hand, avoids all of that. A refresh that fails leaves the old orders on screen.

For clearing to be safe, the page has to be complete before anything is touched. So the loop collects into a local `List<GoodsDetail> page` instead of writing into `fragment.orders`. `page_count` is read into a local `pageCount` as well, before anything is committed, because `getJSONObject("filter")` or `getInt("page_count")` can throw too. Only after both have parsed does the listener do four things in order. It clears `fragment.orders` if `replaceExisting` is set, calls `addAll(page)`, assigns `pageSize`, and notifies the adapter, followed by the existing `pageNumber++`. This also settles the partial-page problem for load-more. A broken reply now changes neither the orders, `pageSize` nor `pageNumber`, in either mode. The task asks for exactly that, and I rewrite the closing comment, which currently says the appended orders stay.

`fragment.orders` is used with `add` today. It is probably a `List<GoodsDetail>` backing the adapter, so `clear` and `addAll` should be available. That still has to be checked against the field's declared type. The new `ArrayList` and `List` come from `java.util`, so I add those two imports. I mend the class header too. It currently says entries are appended to the fragment's orders, which stays true only for the default mode.

`pageNumber` keeps its plain increment in both modes. The listener does not know which page number the request used. Setting it to a guessed first-page value here would tie the listener to numbering it does not own. Instead, the new constructor's comment says the caller resets `pageNumber` before sending a refresh request. After the refresh reply, the increment then points at the second page, as it would after a first load. `pageSize` is simply overwritten from the reply, as before.

Take a worked example. The list holds orders A to J from page one. A refresh reply arrives with status 1, the ten orders A to J and `page_count` 3. Under the present lines, `orders` ends with twenty entries and `pageSize` is 3. Under the new lines with `replaceExisting` true, `orders` is cleared and refilled with A to J, leaving ten entries, and `pageSize` is 3. With the flag false, the result is the same twenty entries as today. So load-more callers see no change for good replies. Now take a load-more reply whose third order has no `item` key. Today orders one and two are appended and `pageNumber` stays put. Afterwards nothing is appended, and `pageNumber` and `pageSize` are untouched. In both cases the dialog is dismissed, because `dialog.dismiss()` still sits after the try.

The non-1 statuses keep their behaviour. 911 shows the login-expired dialog, and anything else toasts `msg`. In refresh mode these now also leave the current list intact, since the clear only happens inside the successful branch. An empty `data` array with status 1 in refresh mode empties the list. That is correct, because the server is saying there are no finished orders now. In append mode the same reply adds nothing and still advances `pageNumber`, as today.

A test should pin down four things. First, a refresh listener over a pre-filled list leaves exactly the reply's orders, in reply order, with the same comma-joined `description` ids as now. Second, an append listener keeps the old orders and adds the new ones after them. Third, a reply missing `item` in a later order, or missing `filter`, leaves `orders`, `pageSize` and `pageNumber` exactly as they were in both modes. Fourth, a 911 or `msg` reply in refresh mode does not clear the list.

@@ -3,7 +3,9 @@
  * Each order's items become Products holding only their pictures, and their ids are joined for the
  * add-to-cart request. After the page, pageSize comes from filter.page_count, the adapter is
  * notified and pageNumber is incremented. Status 911 opens the login-expired dialog, and other
- * statuses toast msg.
+ * statuses toast msg. A listener built for a refresh replaces the fragment's orders with the page
+ * instead of appending to them. In either mode a page is applied only once it has parsed
+ * completely.
  */
 package cn.valdetix.liaoning.fragment;
 
@@ -22,15 +24,34 @@
 import org.json.JSONObject;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class OrderListResponseListener implements Response.Listener<String> {
 
 	final FinishedOrderFragment fragment;
 	private final ProgressDialog dialog;
+	/** 为 true 时，本页数据替换已有订单（刷新），否则追加到末尾（加载更多） */
+	private final boolean replaceExisting;
 
+	/**
+	 * Appends the page to the orders already shown, as a load-more request needs.
+	 */
 	OrderListResponseListener(FinishedOrderFragment finishedOrderFragment,
 			ProgressDialog progressDialog) {
+		this(finishedOrderFragment, progressDialog, false);
+	}
+
+	/**
+	 * @param replaceExisting true when the request reloads the first page, so that the page
+	 *            replaces the orders already shown instead of being appended to them. The
+	 *            caller resets pageNumber before sending such a request.
+	 */
+	OrderListResponseListener(FinishedOrderFragment finishedOrderFragment,
+			ProgressDialog progressDialog, boolean replaceExisting) {
 		this.fragment = finishedOrderFragment;
 		this.dialog = progressDialog;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -48,6 +69,9 @@
 
 			if (status == 1) {
 				JSONArray array = jsonObject.getJSONArray("data");
+				// The page is collected here first and handed to the fragment only once every
+				// order and the filter have parsed, so a malformed reply changes nothing.
+				List<GoodsDetail> page = new ArrayList<GoodsDetail>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
 					GoodsDetail detail = new GoodsDetail();
@@ -76,11 +100,17 @@
 						}
 					}
 					detail.setDescription(ids);
-					fragment.orders.add(detail);
+					page.add(detail);
 				}
 
 				JSONObject filterObject = jsonObject.getJSONObject("filter");
-				fragment.pageSize = filterObject.getInt("page_count"); // 总页数
+				int pageCount = filterObject.getInt("page_count"); // 总页数
+
+				if (replaceExisting) {
+					fragment.orders.clear(); // 刷新时先清空旧数据
+				}
+				fragment.orders.addAll(page);
+				fragment.pageSize = pageCount;
 
 				fragment.adapter.notifyDataSetChanged();
 
@@ -100,8 +130,8 @@
 			e.printStackTrace();
 		}
 
-		// Dismissed outside the try, so the dialog closes even when parsing fails partway. Orders
-		// appended before the failure stay in the list, but pageNumber is not advanced.
+		// Dismissed outside the try, so the dialog closes even when parsing fails partway. A
+		// failed page leaves the orders, pageSize and pageNumber as they were, in either mode.
 		dialog.dismiss();
 	}
 }
